The settings choice popup decides whether to open below or above its anchor by comparing screen positions with a device height stored statically by the gallery activity. Other screens use this popup too, such as the sound and LED settings, so that value may be unset, stale, or from another orientation. It also ignores the status bar at the top. When the list fits on neither side, the popup always opens below, even if there is much more room above. The placement should depend on the anchor's own window and, when nothing fits, on whichever side has more room.

Today `showAsDropDown` reads the anchor's screen position with `getLocationOnScreen`. It estimates the list height as the row height dimension times `mItemCount`. It then checks whether `location[1] + mOffsetY + mTotalListViewHeight` is below `AppGalleryActivity.mDeviceHeight`. If not, it checks whether `location[1] + anchor.getHeight() - mOffsetY - mActionBarHeight` exceeds the list height, and opens above in that case. Otherwise it falls back to opening below.

The weak point is where the height comes from. It is a static field of a different activity. The sound and LED settings screen builds this popup with no guarantee that the gallery activity has ever run or measured the display in the current orientation. If that field is 0, the below test can never pass. Take an anchor at y 1200, a margin of 20, an anchor 60 high, an action bar of 100 and four 100-pixel rows. The below test becomes 1620 < 0, which is false. The above test gives 1140 > 400, so the list opens above even though a 1920-high window has plenty of room below. A value from the other orientation misplaces the list in the same way.

The above test also measures from screen y 0, while `location` is in screen coordinates that include the status bar. So it overstates the room above by the status bar height.

The anchor already knows its window. `getWindowVisibleDisplayFrame` fills a `Rect` in the same screen coordinates as `getLocationOnScreen`. Its `top` sits below the status bar, and its `bottom` is the usable bottom of the window. Using `frame.bottom` in place of the static height, and subtracting `frame.top` in the above test, keeps both comparisons in one coordinate system. It also works for any activity that hosts the popup. I prefer this to reading the display metrics myself. Display metrics would still ignore the status bar and any system bars at the bottom, and the file already has the anchor in hand. This needs an import of `android.graphics.Rect`. The gallery activity import then becomes unused, so it goes.

To keep the logic readable, I express both tests as a room value compared with the list height. `mSpaceBelow` is `frame.bottom - (location[1] + mOffsetY)`. The old strict test `location + margin + total < height` becomes exactly `total < mSpaceBelow`. `mSpaceAbove` is `location[1] + anchor.getHeight() - mOffsetY - mActionBarHeight - frame.top`, which is the old expression less the frame top, still compared with a strict `>`. The two offsets stay exactly as they are: `mOffsetY - anchor.getHeight()` for below and `mOffsetY * -2 - mTotalListViewHeight` for above. A list that fits on one side therefore lands where it landed before.

The second change is the fallback. When neither side has room, the list should open on the side with more room, not always below. Ties go below, which keeps the old bias. A single `mShowBelow` flag decides which offset formula applies, so each formula appears only once.

Here are the numbers on a window frame from 50 to 1920. At y 1200 with four rows, the room below is 1920 − 1220 = 700, which exceeds 400, so the list goes below with offset −40. At y 1700, the room below is 200. The room above is 1700 + 60 − 20 − 100 − 50 = 1590, so the list goes above with offset −440. For a twelve-row list of 1200 at y 1100, the room below is 800 and the room above is 990. Neither fits. Before, the list went below. Now it goes above with offset −40 − 1200 = −1240. At y 900 the rooms are 1000 and 790, so it still goes below. The list is not resized, so a list taller than either side can still overflow. That is left as it is.

The explanatory comment in the method has to describe the window frame and the new fallback case, and the trace lines should log the frame bounds in place of the static height. A test should pin the three outcomes above against a mocked anchor location and frame. It should also check that a tie between the two rooms places the list below.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.samsung.android.samsunggear360manager.R;
-import com.samsung.android.samsunggear360manager.app.pullservice.service.mobilelink.AppGalleryActivity;
 import com.samsung.android.samsunggear360manager.app.pullservice.service.rvf.dialog.SettingSubMenuListAdapter;
 import com.samsung.android.samsunggear360manager.util.Trace;
 
@@ -129,9 +129,14 @@
                     R.dimen.settings_listview_textview_height);
             int mTotalListViewHeight = mItemHeight * mItemCount;
 
+            // The room is measured against the anchor's own window, in the same screen
+            // coordinates as location, so it holds for any activity and orientation.
+            Rect mWindowFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(mWindowFrame);
+
             Trace.d(TAG, "==> A : Popup Listview Total Height : " + mTotalListViewHeight);
-            Trace.d(TAG, "==> A : Popup Listview Dispaly Height : "
-                    + AppGalleryActivity.mDeviceHeight);
+            Trace.d(TAG, "==> A : Popup Listview Dispaly Top : " + mWindowFrame.top
+                    + " : Bottom : " + mWindowFrame.bottom);
 
             int mOffsetX = (int) ctx.getResources().getDimension(
                     R.dimen.settings_listview_popup_left_margin);
@@ -142,21 +147,34 @@
             int mActionBarHeight = (int) ctx.getResources().getDimension(
                     R.dimen.settings_listview_popup_top_actionbar);
 
-            // There are three cases, shown here with a margin of 20, an anchor of 60 and four
-            // 100-pixel rows (400) on a 1920 screen. At anchor y 1200, 1620 < 1920, so the list
-            // goes below with an offset of 20-60 = -40, 20 below the anchor top. At y 1700 it does
-            // not fit below. With a 100 action bar, 1700+60-20-100 = 1640 > 400, so the list goes
-            // above with an offset of -40-400 = -440.
-            if (location[1] + mOffsetY + mTotalListViewHeight < AppGalleryActivity.mDeviceHeight) {
+            int mSpaceBelow = mWindowFrame.bottom - (location[1] + mOffsetY);
+            int mSpaceAbove = location[1] + anchor.getHeight() - mOffsetY - mActionBarHeight
+                    - mWindowFrame.top;
+
+            // Shown here with a margin of 20, an anchor of 60, a 100 action bar and four
+            // 100-pixel rows (400) in a window frame from 50 to 1920. At anchor y 1200 the room
+            // below is 1920-1220 = 700 > 400, so the list goes below with an offset of
+            // 20-60 = -40, 20 below the anchor top. At y 1700 the room below is 200, and the room
+            // above is 1700+60-20-100-50 = 1590 > 400, so the list goes above with an offset of
+            // -40-400 = -440. When neither side has room, the side with more room wins, and a
+            // tie goes below.
+            boolean mShowBelow;
+            if (mTotalListViewHeight < mSpaceBelow) {
                 Trace.d(TAG, "==> A : Popup Listview Will show in Bottom side");
+                mShowBelow = true;
+            } else if (mSpaceAbove > mTotalListViewHeight) {
+                Trace.d(TAG, "==> A : Popup Listview Will show in Top side");
+                mShowBelow = false;
+            } else {
+                mShowBelow = mSpaceBelow >= mSpaceAbove;
+                Trace.d(TAG, "==> A : Popup Listview fits no side. Below : " + mSpaceBelow
+                        + " : Above : " + mSpaceAbove);
+            }
+
+            if (mShowBelow) {
                 mOffsetY = mOffsetY - anchor.getHeight();
-
-            } else if ((location[1] + anchor.getHeight() - mOffsetY - mActionBarHeight) > mTotalListViewHeight) {
-                Trace.d(TAG, "==> A : Popup Listview Will show in Top side");
+            } else {
                 mOffsetY = mOffsetY * -2 - mTotalListViewHeight;
-            } else {
-                // When neither side has room, it falls back to the below placement.
-                mOffsetY = mOffsetY - anchor.getHeight();
             }
 
 
